The water fill can leave a thin unfilled sliver down its right-hand side. When the canvas width is not an exact multiple of the sampling step, the surface stops short of the edge and drops straight to the bottom corner. The surface should follow the wave all the way to the right edge for any width and point count.

Drawing also builds a lot of short-lived objects on every frame of an animation that never ends, so please cut that per-frame garbage as well. Widths that already divide evenly should look as they do now, and existing entry points must keep working.

The fault sits in how drawWaterWave chooses its sample positions. It walks an integer range from 0 to the truncated width in steps of width over pointCount, truncated to an int and held to at least 1. That progression ends on the width only when the step divides it. In every other case the last sample lies some pixels to the left of the edge, by less than one step.

What follows turns that shortfall into a visible defect. The next point appended after the samples is the bottom-right corner, so the outline runs from the last sample diagonally down to (width, height). Everything to the right of that diagonal stays unfilled. The sliver is widest at the surface and narrows to nothing at the bottom, and it stays there while the wave scrolls because the sample positions don't depend on the phase.

A width of 1080 with a pointCount of 50 shows it. The quotient is 21.6, the step becomes 21, and the last sample is 1071. With a height of 400, progress 0.5 and phase 0, the baseline is 200 and the amplitude 20, so the sample at 1071 has a y of about 196.9. The outline then goes from there to (1080, 400). On the row y = 300 the fill ends near x = 1075.6, which leaves more than four pixels bare.

The second weakness is the cost of a frame. Each sample becomes a Pair holding two boxed floats, the pairs go into an ArrayList, and each of the two plus calls copies that list to append a corner. For the same 1080 pixel canvas that is 52 sample pairs and two corner pairs per frame, plus the copies and a new Path in drawWavePath. The transition runs forever, so this garbage is produced for as long as the wave is shown.

Both problems come from the same stretch of code, so I rewrite it as one piece. The outline goes straight into a Path: start at the bottom-left corner, add one line per sample, add a sample exactly at the width, go down to the bottom-right corner and close. The list only exists to be turned into a path a moment later, so dropping it loses nothing.

I considered keeping the progression and appending one more pair for the right edge when the last sample misses it. That cures the sliver but keeps all the boxing, and it needs a test for whether the edge is already covered. A loop that runs while x is below the width, followed by an unconditional edge sample, needs no such test. Rounding the step so that it always divides the width is worse: it would shift the sample positions at widths that draw correctly today.

With the new loop, the 1080 example gives samples at 0, 21 and so on up to 1071, then one at 1080, where the angle is three full turns and y is 200 at phase 0. The outline goes from (1071, 196.9) to (1080, 200) and then vertically down, so the row at y = 300 is filled up to the edge. A width of 500 gives step 10, the loop covers 0 to 490, and the edge sample supplies 500. Those are the same 51 positions as before, so the polygon doesn't change there.

The height formula has to stay numerically the same for that to hold. I move it into a small helper that still computes the angle in double precision, scales by the amplitude, adds the baseline and narrows to float at the end. It takes x as a float so that the edge sample can use the width directly, and for the whole-number positions in the loop that conversion makes no difference at ordinary canvas sizes. The phase is read once before the loop instead of once per sample. It is still read during drawing, so an animation frame should reach the draw pass as it does now.

A few extreme inputs deserve care. A pointCount of 0 divides a positive width to infinity, which casts to Integer.MAX_VALUE. The loop takes x = 0, the addition lands on MAX_VALUE without overflowing, and the comparison with the width ends it. The result is now two edge samples joined by a straight surface, where today the surface falls from the left sample to the bottom-right corner. A negative pointCount still gives a step of 1. A zero width skips the loop and leaves a degenerate outline that covers no area.

To avoid a new Path per frame, WaterWave remembers one and the draw lambda captures it. It is stored once against the empty marker, with no keys, because nothing about it depends on the color, the point count or the animations. Each WaterWave gets its own, so two waves on one screen never write to the same outline. A static shared path would save one more object, but it would tie separate canvases together for no real gain.

Before each frame the path is rewound rather than reset, since rewinding clears the outline while keeping its internal storage, and successive frames need about the same number of points. Reuse is only safe if the canvas doesn't depend on the path object after the draw call returns. Recording on Android probably takes its own copy of the geometry, and reusing a path across frames is common in Compose drawing code, but I would still confirm it on a device.

The methods here are public statics, so I keep the current signatures. The five-argument drawWaterWave stays and delegates with a fresh Path, and the version that takes a path carries the work. Likewise drawWavePath keeps its list form, including the rule that an empty list draws nothing, and hands its finished path to an overload that only fills. That leaves the fill call in one place. LoginScreen goes through WaterWaveAnimation, whose parameters I have no reason to touch.

The imports for ArrayList, Collection, IntIterator and the range types lose their only purpose once the progression and the lists go, so they should go too. List, Pair and CollectionsKt remain because the list form of drawWavePath still needs them. The header comment is worth extending, since the lambda now carries a remembered path and the sampling runs from edge to edge.

A test should pin the outline rather than pixels where it can. At 1080 by 400 with 50 points, the path bounds should reach x = 1080 and a point such as (1079, 300) should lie inside the fill at progress 0.5. At width 500 the sampled heights should match the current formula. It is also worth drawing two frames with different phases through the same path and checking that the second outline holds nothing from the first, since a missing rewind would show up there and nowhere else.

@@ -4,9 +4,10 @@
  * dp padding inside a centered outer box, then, when showWave is true, adds WaterWave as the outer
  * box's next child. WaterWave runs two infinite float animations from one transition, a 0 to 2π
  * phase that restarts and a 0 to 1 level that reverses, and passes their State objects to a
- * remembered draw lambda. drawWaterWave samples the curve, closes it along the bottom and has
- * drawWavePath fill it. Every composable here carries a force bit plus three change bits per
- * parameter and reruns itself through a restart lambda.
+ * remembered draw lambda, along with a remembered path. drawWaterWave samples the curve from the
+ * left edge to the right one, closes it along the bottom and has drawWavePath fill it. Every
+ * composable here carries a force bit plus three change bits per parameter and reruns itself
+ * through a restart lambda.
  */
 package app.ui.components;
 
@@ -47,22 +48,16 @@
 
 import theme.AppTheme;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -157,6 +152,14 @@
             // Clipping keeps the fill inside the canvas, since near full progress the wave samples
             // rise above the top edge.
             Modifier modifierClipToBounds = ClipKt.clipToBounds(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null));
+            // One path per WaterWave, kept for as long as it stays in the composition and refilled
+            // on every frame; it depends on no parameter, so it has no keys.
+            Object pathSlot = composer2.rememberedValue();
+            if (pathSlot == Composer.Companion.getEmpty()) {
+                pathSlot = AndroidPath_androidKt.Path();
+                composer2.updateRememberedValue(pathSlot);
+            }
+            Path wavePath = (Path) pathSlot;
             // The draw lambda is rebuilt when either State object, pointCount or color changes.
             // pointCount sits in bits 10-12, where 2048 means changed; a color slot of 4 counts as
             // changed, 2 or 6 as unchanged, and 0 makes the composer compare the value (0 ^ 6 = 6
@@ -169,7 +172,7 @@
                 // it holds the State objects and reads their values only when drawing.
                 int points = pointCount;
                 long waveColor = color;
-                obj = (Function1<DrawScope, Unit>) drawScope -> drawWaterWave(points, waveColor, verticalProgress, horizontalOffset, drawScope);
+                obj = (Function1<DrawScope, Unit>) drawScope -> drawWaterWave(points, waveColor, verticalProgress, horizontalOffset, wavePath, drawScope);
                 composer2.updateRememberedValue(obj);
             }
             CanvasKt.Canvas(modifierClipToBounds, (Function1) obj, composer2, 6);
@@ -396,7 +399,14 @@
         return state.getValue().floatValue();
     }
 
+    // Draws one frame through a path of its own, for callers that keep none between frames.
     public static final Unit drawWaterWave(int pointCount, long color, State<Float> verticalProgress, State<Float> horizontalOffset, DrawScope $this$Canvas) {
+        return drawWaterWave(pointCount, color, verticalProgress, horizontalOffset, AndroidPath_androidKt.Path(), $this$Canvas);
+    }
+
+    // Replaces whatever path holds with the outline of the current frame and fills it. The path
+    // may be reused for the next frame but must not be shared between canvases.
+    public static final Unit drawWaterWave(int pointCount, long color, State<Float> verticalProgress, State<Float> horizontalOffset, Path path, DrawScope $this$Canvas) {
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
         // The packed size keeps the width's float bits in the high 32 bits and the height's in the
         // low 32.
@@ -407,26 +417,36 @@
         // progress 0.25 it sits at 150, and the amplitude is 10.
         float baseline = (1 - readProgress(verticalProgress)) * height;
         float amplitude = 0.05f * height;
+        // All samples of a frame share one phase, so it is read once.
+        float phase = readPhase(horizontalOffset);
         // One sample every width / pointCount pixels; the step never drops below one pixel.
-        IntProgression progression = RangesKt.step(new IntRange(0, (int) width), Math.max(1, (int) (width / pointCount)));
-        Collection<Pair<Float, Float>> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(progression, 10));
-        // Width 500 and pointCount 50 give step 10 and samples 0, 10, ..., 500, 51 in all; a
-        // pointCount of 0 makes the step Integer.MAX_VALUE for positive width, so only x = 0 is
-        // sampled.
-        IntIterator it = progression.iterator();
-        while (it.hasNext()) {
-            int x = it.nextInt();
-            // x counts as degrees, so one wave spans 360 px and the phase shifts it sideways; at x
-            // = 90 with phase 0, y lies one amplitude below the baseline, as y grows downward.
-            double y = Math.sin(x * 3.141592653589793 / 180.0f + readPhase(horizontalOffset)) * amplitude + baseline;
-            arrayList.add(new Pair<>((float) x, (float) y));
-        }
-        // Close the shape along the bottom edge.
-        List<Pair<Float, Float>> withBottomRight = CollectionsKt.plus(arrayList, new Pair<>(width, height));
-        // Appending bottom-right then bottom-left closes the outline along the bottom edge,
-        // leaving (0, height) as the last point.
-        drawWavePath($this$Canvas, CollectionsKt.plus(withBottomRight, new Pair<>(0.0f, height)), color);
+        int step = Math.max(1, (int) (width / pointCount));
+        // rewind drops the previous frame's outline but keeps the path's storage for this one.
+        path.rewind();
+        path.moveTo(0.0f, height);
+        // The loop stops short of the right edge, which always gets a sample of its own: width 1080
+        // and pointCount 50 give step 21 and samples 0, 21, ..., 1071, then 1080. A pointCount of 0
+        // makes the step Integer.MAX_VALUE for positive width, so only the two edges are sampled.
+        for (int x = 0; x < width; x += step) {
+            path.lineTo(x, waveHeightAt(x, phase, amplitude, baseline));
+        }
+        path.lineTo(width, waveHeightAt(width, phase, amplitude, baseline));
+        // Down the right side, then back along the bottom edge to the starting corner.
+        path.lineTo(width, height);
+        path.close();
+        drawWavePath($this$Canvas, path, color);
         return Unit.INSTANCE;
+    }
+
+    // x counts as degrees, so one wave spans 360 px and the phase shifts it sideways; at x = 90
+    // with phase 0, the result lies one amplitude below the baseline, as y grows downward.
+    public static final float waveHeightAt(float x, float phase, float amplitude, float baseline) {
+        return (float) (Math.sin(x * 3.141592653589793 / 180.0f + phase) * amplitude + baseline);
+    }
+
+    // Fills an outline that is already complete.
+    public static final void drawWavePath(DrawScope drawScope, Path path, long color) {
+        DrawScope.m4010drawPathLG529CI$default(drawScope, path, color, 0.0f, Fill.INSTANCE, null, 0, 52, null);
     }
 
     // An empty list draws nothing. The path starts at the last point, so the first lineTo draws
@@ -439,7 +459,7 @@
             for (Pair<Float, Float> pair : list) {
                 path.lineTo(pair.getFirst().floatValue(), pair.getSecond().floatValue());
             }
-            DrawScope.m4010drawPathLG529CI$default(drawScope, path, color, 0.0f, Fill.INSTANCE, null, 0, 52, null);
+            drawWavePath(drawScope, path, color);
         }
     }
 
